The order dialog accepts anything. In warehousing mode, confirm passes whatever sits in the phone field to the ensure listener: an empty field, a short number, or one with stray spaces. A blank order number goes through the same way. In shelving mode the focus lands on the hidden phone field. Toggling the phone row later leaves the confirm label showing the old mode.

Confirm should only proceed when the input is usable. That means a non-blank order number and, when warehousing, an 11-digit mobile number. Otherwise the bad field should get an inline error. Order number and phone should be passed without surrounding whitespace. Focus and label should follow the mode.

Today the confirm button's click handler has one job: it calls ensureListener.ensure with mobileEt.getText().toString(). It does not dismiss the dialog, and it does not look at what was typed. The caller then commits getOrderNum() together with that mobile string. Whatever the courier typed, or failed to type, goes straight into the commit. An empty phone field in warehousing mode produces a commit with an empty mobile number. An order number the user accidentally cleared produces a commit with an empty order. The dialog is the only place the user sees these values before they are sent, so it is the natural place to stop bad input.

Mode handling has a second gap. showDialog calls mobileEt.requestFocus() unconditionally, before it looks at isRuku. In shelving mode the phone row is then set to GONE, so the focus request went to a view that is about to disappear, not to the order number the user might want to correct. showPhoneLayout has a similar problem. It flips the row's visibility but leaves the confirm label alone, so after switching, the button can still read "确定入库" while the phone row is hidden.

I want one place that applies a mode, and both showDialog and showPhoneLayout should go through it. I'll write a private applyMode(boolean) that sets the phone row visibility, the confirm label and the focused field together. It focuses mobileEt when warehousing and expressEt when shelving. To reach the label outside showDialog, I keep the tv_confirm view in a new field, confirmTv, instead of turning the local into a field. That keeps the listener code in showDialog as it is. showPhoneLayout will also update isRuku, so validation follows whatever mode the dialog is showing. Its doc comment already says it only works after showDialog. I'll extend it to say that it now switches the whole mode, label included, since a caller will notice that.

For validation, I check before calling the listener and return early on failure. The order number must not be blank after trimming. In warehousing mode the phone number must be exactly MOBILE_LENGTH characters after trimming, and all of them digits. MOBILE_LENGTH is a new constant set to 11, because these are mainland mobile numbers and the field is a plain phone entry. I use TextUtils.isDigitsOnly, not a regex, because the rule is only length plus digits. Adding a prefix rule would reject numbers I have no basis to reject. In shelving mode the phone row is hidden, so the phone is not checked at all. Demanding a value the user cannot see would lock them out.

Other options were available. The simplest would be a null check on ensureListener plus a blank check. That handles the empty case but still lets "13800" through. A Toast would also work. But EditText.setError puts the message on the offending field and clears it automatically as soon as the user types, so no TextWatcher is needed. It is also the least intrusive choice inside a small modal. The first failing field gets the error and the focus, so the user lands where the fix is needed. The order number is checked first because it applies in both modes.

To back the length rule at entry time, I add an InputFilter.LengthFilter(MOBILE_LENGTH) to mobileEt right after setting the input type. TYPE_CLASS_PHONE still lets the keyboard produce spaces, dashes and similar characters, so the filter alone does not guarantee digits. The validation check is still the real gate. setFilters replaces any length limit the layout might declare; I believe info_dialog probably declares none, but that still has to be checked.

Trimming is the one change callers see even when input is valid. getOrderNum will return the field text with surrounding whitespace removed. The ensure listener receives the mobile number through a new private getMobile(), also trimmed. Scanned results and typed numbers sometimes carry a trailing space, and the server-side commit is unlikely to want it. An order number that is nothing but spaces now counts as blank. I'll also fix the comment in showDialog that says getOrderNum returns whatever the field holds, because that is no longer exactly true.

The class header comment says confirm hands the typed phone number to the ensure listener. That has to change to say confirm checks first, marks the bad field, and only then passes the trimmed number. The comment inside the confirm handler says the ensure listener must be set before the user can tap. That is still true. I keep it and add a sentence noting that the handler may return without calling the listener.

Two concrete inputs show the difference. Warehousing mode, order field "SF123 " and phone field "138001380": today ensure receives "138001380", and getOrderNum gives "SF123 " with the trailing space. With the change, the order check passes because "SF123" is not blank. The phone check fails because nine characters is not MOBILE_LENGTH. mobileEt shows "请输入11位手机号码" and takes focus, and ensure is not called. Correcting the phone to "13800138000" passes both checks. ensure then receives "13800138000", and the caller's getOrderNum returns "SF123".

Second case, shelving mode, with the order field cleared and the phone field empty. Today ensure is called with "" and the caller commits an empty order. With the change, checkInput fails on the order number, expressEt shows "请输入包裹单号" and takes focus, and the phone is never examined. Once an order number is typed, ensure is called with the trimmed phone text, probably "" as before. Shelving behaves exactly as it does today apart from the order check, the trimming and the initial focus.

applyMode also clears any pending error on mobileEt when switching to shelving. That covers a user who got the phone error in warehousing mode before the caller toggled to shelving: the stale error icon should not stay on a field that is now hidden. Switching back to warehousing re-focuses the phone field but sets no error. A new error only appears on the next failed confirm.

Cancel is unchanged. It still notifies the optional cancel listener and dismisses, with no validation, because discarding should never be blocked. The back-key listener, the window sizing after content, and the unused company listener all stay as they are. The caller's flow of constructing, setting listeners, showing, and dismissing after commit keeps compiling and working. The only differences are that ensure is no longer called for unusable input, and that both values arrive trimmed.

A test should pin down a few things. In warehousing mode, ten or twelve digits, an empty field, or eleven characters containing a space do not reach the listener, while exactly eleven digits do. In shelving mode an empty phone is accepted. A whitespace-only order number is rejected in both modes. After showPhoneLayout(false), the confirm text reads "确定入架" and a phone value that would fail validation no longer blocks confirm. After showPhoneLayout(true), the label returns to "确定入库" and the phone check applies again.

@@ -2,8 +2,10 @@
  * Builds and shows a modal dialog with no title, holding an editable order number and a phone
  * field, for either warehousing (phone row shown) or shelving (phone row hidden). A caller
  * constructs it with the order ID and the mode, sets listeners, then calls showDialog, which
- * creates the Dialog and looks up the views the other methods use. Confirm hands the typed phone
- * number to the ensure listener and leaves closing to the caller. Cancel notifies the optional
+ * creates the Dialog and looks up the views the other methods use. Confirm first checks the input
+ * (a non-blank order number and, when warehousing, an 11-digit phone number), marks the first bad
+ * field with an error, and only then hands the trimmed phone number to the ensure listener,
+ * leaving closing to the caller. Cancel notifies the optional
  * cancel listener and then closes the dialog.
  */
 package com.college.courier.custom;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,9 @@
 	private String mOrderID;//单号
 	LinearLayout phoneLayout;
 	boolean isRuku;//是否是入库
+	private TextView confirmTv;//确定按钮
+	/** 手机号码位数 */
+	private static final int MOBILE_LENGTH = 11;
 
 	public InfoDialog(Activity activity, String orderID,boolean isRuku) {
 		this.activity = activity;
@@ -77,10 +84,12 @@
 		phoneLayout=(LinearLayout) window.findViewById(R.id.phone_layout);
 		expressEt = (EditText)window.findViewById(R.id.express_id);
 		mobileEt=(EditText)window.findViewById(R.id.mobile_et);
-		mobileEt.requestFocus();
 		mobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		// A mobile number has MOBILE_LENGTH digits, so the field stops at that many characters.
+		// Whether they are all digits is checked on confirm.
+		mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
 		// The order number starts as the constructor's ID but stays editable, and getOrderNum
-		// returns whatever the field holds when it is called.
+		// returns what the field holds when it is called, without surrounding whitespace.
 		expressEt.setText(mOrderID);
 
 		TextView tv_confirm= (TextView) window.findViewById(R.id.tv_confirm);
@@ -89,8 +98,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Confirm does not dismiss the dialog. The ensure listener must be set before the
-				// user can tap, and the caller closes the dialog with dismissDialog.
-				ensureListener.ensure(mobileEt.getText().toString());
+				// user can tap, and the caller closes the dialog with dismissDialog. Invalid input
+				// is marked on its field and the listener is not called.
+				if(!checkInput()){
+					return;
+				}
+				ensureListener.ensure(getMobile());
 			}
 		});
 		tv_cancel.setOnClickListener(new OnClickListener() {
@@ -104,13 +117,8 @@
 		});
 		// isRuku picks the mode: true keeps the phone row and the warehousing label, false hides
 		// the row and uses the shelving label.
-		if(isRuku){//入库
-			phoneLayout.setVisibility(View.VISIBLE);
-			tv_confirm.setText("确定入库");
-		}else{//入架
-			phoneLayout.setVisibility(View.GONE);
-			tv_confirm.setText("确定入架");
-		}
+		confirmTv=tv_confirm;
+		applyMode(isRuku);
 		// The window is sized after the content is in place: full width, with the height fitted to
 		// the layout.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -118,20 +126,72 @@
 	}
 	/**
 	 * Like dismissDialog and getOrderNum, this is only valid after showDialog has built the views.
+	 * Showing the phone row switches to warehousing and hiding it switches to shelving, so the
+	 * confirm label, the focused field and the phone check follow along.
 	 */
 	public void showPhoneLayout(boolean show){
-		if(show){
-			phoneLayout.setVisibility(View.VISIBLE);
-			}else{
-				phoneLayout.setVisibility(View.GONE);
-			}
+		isRuku=show;
+		applyMode(show);
 	}
 	
 	public void dismissDialog() {
 		dialog.dismiss();
 	}
 	public String getOrderNum() {
-		return expressEt.getText().toString();
+		return expressEt.getText().toString().trim();
+	}
+
+	/**
+	 * 当前手机号码,去掉首尾空格
+	 */
+	private String getMobile() {
+		return mobileEt.getText().toString().trim();
+	}
+
+	/**
+	 * Switches between warehousing and shelving: the phone row, the confirm label and the field
+	 * that takes the focus all follow the mode.
+	 */
+	private void applyMode(boolean ruku) {
+		if(ruku){//入库
+			phoneLayout.setVisibility(View.VISIBLE);
+			confirmTv.setText("确定入库");
+			mobileEt.requestFocus();
+		}else{//入架
+			phoneLayout.setVisibility(View.GONE);
+			mobileEt.setError(null);
+			confirmTv.setText("确定入架");
+			expressEt.requestFocus();
+		}
+	}
+
+	/**
+	 * Checks the fields before the ensure listener is called. The order number must not be blank;
+	 * when warehousing, the phone number must be MOBILE_LENGTH digits. The first bad field gets an
+	 * error and the focus, and false is returned.
+	 */
+	private boolean checkInput() {
+		if(TextUtils.isEmpty(getOrderNum())){
+			showError(expressEt, "请输入包裹单号");
+			return false;
+		}
+		if(isRuku && !isMobileValid(getMobile())){
+			showError(mobileEt, "请输入" + MOBILE_LENGTH + "位手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isMobileValid(String mobile) {
+		if(mobile.length()!=MOBILE_LENGTH){
+			return false;
+		}
+		return TextUtils.isDigitsOnly(mobile);
+	}
+
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public void setOnCancelListener(OnCancelListener listener) {
